The launch screen copies ad unit ids from the server reply into shared static settings, and a malformed reply can leave those settings half-updated. If the first `adsid_list` entry lacks one key while ads are enabled, the ids before that key take the new values and the rest keep the old ones. Start.io is then not initialised. When ads are disabled, a reply without `adsid_list` clears nothing, so ids that should be blank stay live. A reply should now either replace the whole set of ids or leave it untouched, and an ads-off reply should blank the ids whether or not the list is present.

The ad configuration arrives through `AdIDFetch.doInBackground`. It posts the package name and reads `status`, `messsge` and `is_ad_active`, copying `is_ad_active` into `login_const.AD_SCREEN_VISIBLE` straight away. With status true and messsge Success, a YES value takes element 0 of `adsid_list` and assigns twelve static fields one after another. Each assignment calls `getString` on that entry, and the last one is followed by `StartAppSDK.init`. A NO value first calls `getJSONArray("adsid_list")`, throws the result away, and then sets the same twelve fields to blanks before initialising the SDK with `false`.

Both branches sit inside one try block whose `JSONException` handler only prints the stack trace. In the YES branch the assignments are written directly into `login_const` while the keys are still being read, so any missing key stops the sequence partway. The fields already reached hold the new reply, the later fields keep whatever they held before, and `StartAppSDK.init` never runs. The existing comment even describes this outcome. Other screens probably read these fields independently of each other. A mixed set means interstitials from one configuration and banners or native ads from another, which is exactly what a server-side change of ids is meant to prevent.

The NO branch fails in a different way. The array it fetches is never used, yet a reply that omits `adsid_list` (which is natural when ads are switched off) throws before a single field is cleared. The ids stay non-blank, so parts of the app that probably decide whether to show an ad from these ids would keep showing them. This happens even though `AD_SCREEN_VISIBLE` now says NO.

Take a YES reply whose first entry has every key except `otherid_1`. Today the five interstitial ids, both banner ids and both native ids take the reply's values. `OTHER_AD_ID1`, `OTHER_AD_ID2` and `START_APP_ID` keep their previous values, and the SDK is not initialised. After the fix, reading stops at `otherid_1` before anything is written, so all twelve fields keep their previous values as one consistent set. The SDK is still not initialised, because the exception still reaches the same handler. A complete entry behaves as before: every field takes its value, and `StartAppSDK.init` runs with the new `START_APP_ID` and `true`.

Now take a NO reply with status true and messsge Success but no `adsid_list` key. Today the `getJSONArray` call throws, nothing is blanked and the SDK is not called. After the fix the twelve fields are blanked and `StartAppSDK.init` runs with `false`, which is what the same reply already does when it happens to include the list.

For the YES branch I want to read first and write second. I considered keeping twelve local variables and twelve assignments after them. But the key names and the field order would then be written out twice inside the branch, and the next field added could easily be read and never stored. Instead I keep the key names in one ordered array on the activity, `AD_ID_KEYS`. It has to live on the outer class as a static field, because the inner `AdIDFetch` cannot declare a non-constant static field.

A small `readAdIds` method in `AdIDFetch` walks that array and returns the values in the same order. A missing key throws `JSONException` from inside that loop, before any write. A matching `applyAdIds` then stores a complete array into the `login_const` fields by index. The branch itself shrinks to reading element 0, calling both methods and initialising the SDK as before.

I also considered catching the exception inside the YES branch and blanking the ids on failure. That would change more than is asked: a transient bad reply would switch ads off for the session instead of leaving the last good set in place. Moving `AD_SCREEN_VISIBLE` behind the status check is another option the code suggests. I am leaving that alone, because the documented behaviour sets it even when status is not true, and other code may rely on that.

For the NO branch, the fix is to stop requiring the unused array. I drop the `getJSONArray` call and its comment and keep the explicit blanking and the `StartAppSDK.init(..., false)` call exactly as they are. I also update the doc comment on `doInBackground`, because it currently says only that YES loads and NO blanks. It should now state that YES replaces the ids only as a whole and that NO does not depend on `adsid_list`. The comment inside the YES branch also changes, since a missing key no longer leaves the earlier fields set.

Several edge cases stay as they are. An empty `adsid_list` still throws at `getJSONObject(0)`, before `readAdIds`, so the previous ids survive untouched, as they effectively did before. A key whose JSON value is null still comes back from `getString` as whatever the JSON library produces for it, as it does today, because the same call is used. Replies with status other than true, messsge other than Success, or an `is_ad_active` value that is neither YES nor NO still leave the ids alone. `onPostExecute` still calls `nextActivity()` in every case, so navigation is unaffected.

Nothing outside the task changes. The form field and the JSON keys the server sends are unchanged, the order of the field names matches the old assignments, and the public and static names other classes use stay the same. The two new methods are private to `AdIDFetch`, and the key array is private to the activity. The callers that only start this activity or use its static editor see no difference.

A test should stub the ad-list request and then inspect `login_const` after the task finishes. It should cover four replies. A YES entry missing one key in the middle must leave all twelve fields at their earlier values. A complete YES entry must set all twelve fields. A NO reply without `adsid_list` must blank all twelve fields. A NO reply with the list must still blank them as before.

@@ -64,6 +64,15 @@
      * already sent its download-counter request.
      */
     private static String INSTALL_PREF = "install_pref_infius";
+    /**
+     * Keys of the first adsid_list entry, in the order readAdIds returns their values and
+     * applyAdIds stores them.
+     */
+    private static final String[] AD_ID_KEYS = {
+            "fb_interestial_1", "fb_interestial_2", "fb_interestial_3", "fb_interestial_4",
+            "fb_interestial_5", "fb_banner_1", "fb_banner_2", "fb_native_1", "fb_native_2",
+            "otherid_1", "otherid_2", "startup_ad_id"
+    };
     private SplashActivtiy mContext;
     private LinearLayout winPopUp;
     PrefManager prefManager;
@@ -315,7 +324,9 @@
          * is_ad_active is copied to login_const.AD_SCREEN_VISIBLE before status is checked, so it
          * is set even when status is not true. With status true and messsge Success, YES loads the
          * ids from the first adsid_list entry and NO blanks them; any other value leaves the
-         * static ids as they were.
+         * static ids as they were. YES replaces the ids only as a whole: if any key of that entry
+         * is missing, every id keeps its previous value. NO blanks the ids whether or not
+         * adsid_list is present.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -341,35 +352,18 @@
                     if (messsge.equalsIgnoreCase("Success")) {
                         if (login_const.AD_SCREEN_VISIBLE.equalsIgnoreCase("YES")) {
                             JSONArray adIdList = jsonObject.getJSONArray("adsid_list");
-                            // Only element 0 is read. An empty array makes getJSONObject throw
-                            // JSONException, and a missing key stops the assignments partway,
-                            // leaving the earlier fields set and StartAppSDK not initialised.
-                            JSONObject jsonObjectAdId = adIdList.getJSONObject(0);
-
-                            login_const.FB_INTRESTITIAL_AD_PUB_ID1 = jsonObjectAdId.getString("fb_interestial_1");
-                            login_const.FB_INTRESTITIAL_AD_PUB_ID2 = jsonObjectAdId.getString("fb_interestial_2");
-                            login_const.FB_INTRESTITIAL_AD_PUB_ID3 = jsonObjectAdId.getString("fb_interestial_3");
-                            login_const.FB_INTRESTITIAL_AD_PUB_ID4 = jsonObjectAdId.getString("fb_interestial_4");
-                            login_const.FB_INTRESTITIAL_AD_PUB_ID5 = jsonObjectAdId.getString("fb_interestial_5");
-
-                            login_const.FB_BANNER_PUB_ID_1 = jsonObjectAdId.getString("fb_banner_1");
-                            login_const.FB_BANNER_PUB_ID_2 = jsonObjectAdId.getString("fb_banner_2");
-                            login_const.FB_NATIVE_PUB_ID1 = jsonObjectAdId.getString("fb_native_1");
-                            login_const.FB_NATIVE_PUB_ID2 = jsonObjectAdId.getString("fb_native_2");
-
-                            login_const.OTHER_AD_ID1 = jsonObjectAdId.getString("otherid_1");
-                            login_const.OTHER_AD_ID2 = jsonObjectAdId.getString("otherid_2");
-
-                            login_const.START_APP_ID = jsonObjectAdId.getString("startup_ad_id");
+                            // Only element 0 is read. An empty array or a missing key throws
+                            // JSONException before any field is stored, so the previous ids stay
+                            // as a whole and StartAppSDK is not initialised.
+                            String[] adIds = readAdIds(adIdList.getJSONObject(0));
+                            applyAdIds(adIds);
 
                             StartAppSDK.init(SplashActivtiy.this, login_const.START_APP_ID, true);
 
                         } else if (login_const.AD_SCREEN_VISIBLE.equalsIgnoreCase("NO"))
                         {
-                        // getJSONArray throws if adsid_list is absent, which skips all of the
-                        // clearing below.
-                        JSONArray adIdList = jsonObject.getJSONArray("adsid_list");
-
+                        // adsid_list is not needed to clear the ids, so a reply that omits it
+                        // still blanks them.
                         login_const.FB_INTRESTITIAL_AD_PUB_ID1 = "";
                         login_const.FB_INTRESTITIAL_AD_PUB_ID2 = "";
                         login_const.FB_INTRESTITIAL_AD_PUB_ID3 = "";
@@ -407,6 +401,39 @@
             // Runs on the main thread after doInBackground whether or not the request or parsing
             // succeeded, so an online launch always moves on.
             nextActivity();
+        }
+
+        /**
+         * Reads every ad id of one adsid_list entry in AD_ID_KEYS order. A missing key throws
+         * JSONException before anything is stored, so the caller never applies a partial set.
+         */
+        private String[] readAdIds(JSONObject adIdEntry) throws JSONException {
+            String[] ids = new String[AD_ID_KEYS.length];
+            for (int i = 0; i < AD_ID_KEYS.length; i++) {
+                ids[i] = adIdEntry.getString(AD_ID_KEYS[i]);
+            }
+            return ids;
+        }
+
+        /**
+         * Stores a complete set of ids returned by readAdIds into the static login_const fields.
+         */
+        private void applyAdIds(String[] ids) {
+            login_const.FB_INTRESTITIAL_AD_PUB_ID1 = ids[0];
+            login_const.FB_INTRESTITIAL_AD_PUB_ID2 = ids[1];
+            login_const.FB_INTRESTITIAL_AD_PUB_ID3 = ids[2];
+            login_const.FB_INTRESTITIAL_AD_PUB_ID4 = ids[3];
+            login_const.FB_INTRESTITIAL_AD_PUB_ID5 = ids[4];
+
+            login_const.FB_BANNER_PUB_ID_1 = ids[5];
+            login_const.FB_BANNER_PUB_ID_2 = ids[6];
+            login_const.FB_NATIVE_PUB_ID1 = ids[7];
+            login_const.FB_NATIVE_PUB_ID2 = ids[8];
+
+            login_const.OTHER_AD_ID1 = ids[9];
+            login_const.OTHER_AD_ID2 = ids[10];
+
+            login_const.START_APP_ID = ids[11];
         }
     }
 
